The start test only ever brings the launcher up on one upright 360x640dp screen. Nothing checks that the first screen still lays out, shows text and renders when the device is held sideways, and that is where layouts most often break. The test also only checks that some text was found. It never checks that the PNG it writes has any content. I want the same start run repeated on a landscape screen, saved next to the portrait picture rather than over it. Each run should also confirm its orientation and that the PNG it wrote is not empty.

Today the single test method `start` does everything inline. It starts `VendorServer`, resolves the launch intent, builds the launcher activity with `setup()` and idles the main looper. Then it collects visible texts from the decor view, draws the decor view into an ARGB_8888 bitmap, writes it to target/app-start.png and asserts that `texts` is not empty. The screen it runs on comes entirely from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so there is exactly one device shape under test.

That leaves two gaps. The first is coverage. A launcher screen that fits upright can still fall apart in landscape. A fixed-height header can push the content off the bottom of a 360dp-tall window. A layout only defined in a default folder can be picked over a missing land variant. A view can end up with zero size. None of that is exercised. The second gap is that the only check is on the text list. The PNG written to target/ is the artefact the README points people at, yet nothing asserts that a non-empty file came out of the compress call.

The way I want to add the landscape case is to move the whole body of `start` into a private static helper. The helper takes the PNG file name and a flag saying whether the run is meant to be landscape. `start` then calls it with "app-start.png" and false, which keeps the portrait output file and console lines as they are. A second `@Test` method, `startLandscape`, carries its own method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` and calls the helper with "app-start-land.png" and true. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones, so the class annotation stays untouched as the portrait default. The landscape string spells out the swapped width and height together with `land`, so the resource qualifiers and the screen size agree.

I could copy the body into a second method instead, but the two runs would drift as soon as one of them is touched. I also considered a parameterized runner. That would mean switching off `RobolectricTestRunner` or adding a parameter mechanism the file does not use, and qualifiers are per-method configuration rather than data, so a plain second test with its own `@Config` is the natural fit.

The PNG name has to be a parameter. Both tests write under target/, and with a fixed name the landscape picture would silently overwrite the portrait one depending on test order. Each run opening its own file keeps both screens available side by side.

For the new checks, the helper keeps `assertFalse(texts.isEmpty())` as the first assertion, so the existing requirement is not loosened. After it comes `assertEquals(landscape, root.getWidth() > root.getHeight())`. That pins down that the configuration actually took effect and the decor view was laid out in the expected shape. Without it, the landscape test could pass while still laying out upright, and it would prove nothing. Last comes `assertTrue(png.length() > 0)`, which checks that the compress call wrote real bytes. Both new assertions need imports next to the existing `assertFalse` static import.

Take the portrait run as an example. With w360dp-h640dp at xhdpi the decor view is laid out at up to 720x1280 pixels. Under the current lines that produces target/app-start.png and passes if any text is found. Under the new lines the same file is produced. `root.getWidth() > root.getHeight()` is 720 > 1280, which is false, and that equals `landscape` = false, so the run passes as long as the file is non-empty. In the landscape run the decor view is up to 1280x720. Then 1280 > 720 is true, which matches `landscape` = true, and the bitmap goes to target/app-start-land.png. If a screen came out square, both comparisons would be false and only the landscape run would fail. That is correct, because a square screen is not landscape.

There are edge cases around layout size. `Bitmap.createBitmap` already throws on a zero width or height, so a collapsed decor view fails before the orientation check is reached, just as it does today. The orientation check uses a strict comparison because I only want to claim landscape when the width truly exceeds the height. Each test gets its own Robolectric application and its own `VendorServer.start()`/`stop()` pair inside the helper's try/finally, so the two runs share no server state. The `finally` still stops the server when any of the new assertions throws.

Some comments become false and need mending. The file header says the view is rendered into target/app-start.png and that the test passes when one text was found. It should name both output files and the extra conditions. The class Javadoc describes a single run and gets a sentence about the landscape run. The comment above `Bitmap.createBitmap` only quotes the portrait size, so it gains the 1280x720 landscape bound. The comment about `launch` being null and `setup` driving the lifecycle stays accurate inside the helper and needs no change. `collectTexts` is untouched.

What these tests pin down afterwards is this. The launcher starts in both orientations, each shows at least one visible text, each writes a non-empty PNG under its own name, and the laid-out decor view has the shape the qualifiers ask for. The console output keeps its current form for each run, so someone reading the build log sees two "Started" blocks and two "Screen saved to" lines, one per orientation.

@@ -1,12 +1,15 @@
 /*
  * Resolves the app's launcher activity through the package manager and builds it with setup while
  * VendorServer runs. It then walks the decor view to print every visible text and renders the view
- * into target/app-start.png. The test passes when at least one text was found. The server is
- * stopped in finally even when a step throws.
+ * into target/app-start.png, or target/app-start-land.png for the landscape run. Each run passes
+ * when at least one text was found, the PNG is not empty and the screen is wider than tall exactly
+ * in landscape. The server is stopped in finally even when a step throws.
  */
 package com.dorrivio.android.airscaleu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 /**
  * The start command of the README: Robolectric, as host, starts the manifest's launcher activity with
  * the stand-in server running, prints the texts on the screen and saves a PNG of it under target/.
+ * A second run does the same on a landscape screen, so a first screen that only works upright shows
+ * up as a failure and both pictures can be compared side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,25 @@
 
     @Test
     public void start() throws Exception {
+        startAndSave("app-start.png", false);
+    }
+
+    /**
+     * The same start on a device turned on its side. Method-level qualifiers replace the class-level
+     * ones, so this run gets a 640x360dp screen with land resources and its own PNG.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        startAndSave("app-start-land.png", true);
+    }
+
+    /**
+     * Starts the launcher under the current qualifiers, prints its texts, saves its screen as
+     * target/pngName and checks that the laid-out screen is wider than tall exactly when landscape
+     * is expected.
+     */
+    private static void startAndSave(String pngName, boolean landscape) throws Exception {
         VendorServer vendor = VendorServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -67,10 +91,12 @@
                 System.out.println("  " + text);
             }
             // The bitmap takes the decor view's laid-out size. Under w360dp-h640dp at xhdpi (2x)
-            // that is up to 720x1280 pixels.
+            // that is up to 720x1280 pixels, and under w640dp-h360dp in landscape up to 1280x720.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target", "app-start.png");
+            // Each orientation writes its own file, so the landscape run does not overwrite the
+            // portrait picture.
+            File png = new File("target", pngName);
             // Creates target on the first run so the stream can open.
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -78,6 +104,10 @@
             }
             System.out.println("Screen saved to " + png.getAbsolutePath());
             assertFalse(texts.isEmpty());
+            // The qualifiers took effect: the screen is wider than tall exactly in landscape.
+            assertEquals(landscape, root.getWidth() > root.getHeight());
+            // The compress call wrote a picture, not an empty file.
+            assertTrue(png.length() > 0);
         } finally {
             vendor.stop();
         }
